The metadata helpers give an object's full location, or its address without the type section, but cannot say where the object sits in the tree. Code that wants to show an object relative to a folder, or find what contains it, has to take address strings apart itself. Please offer this as getRelativeAddress(object, folder) and getParentAddress(object), matching whole path segments and giving null where there is no answer. Both need a dependable address without type. Today that lookup fails if the address has no parenthesis, and cuts inside a folder name if only that name has one.

The helpers stop at two views of a location. getLocation returns the path URL as a string, and getAddressWithoutType returns the same string up to the type section. Neither answers a question about position: what contains this object, or how it reads from a given folder. A caller who wants that has to split the string and must know that '/' separates segments and that a type may hang off the end in parentheses. That knowledge already lives here, in the comment that says "X/Y(Z)" gives "X/Y", so the answers belong here too.

Before building on getAddressWithoutType I look at how it cuts. It asks the path URL for its type, returns the whole address if the type is null, and otherwise cuts at the last '(' in the string. It takes for granted that a non-null type always appears in the text as a parenthesised section. The code never checks this, and the two values come from separate calls, toString and getType.

If that assumption fails, there are two bad results. Take the address "A/B" with a type of "F" that is not written into the string. lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, which tells the caller nothing useful. Now take "A (old)/B" with the same type. The last '(' is at index 2, so the present lines return "A ", which is neither the object nor its folder. A wrong prefix like that would quietly spoil any containment check built on it.

The rule I want is that only the last segment can carry a type section. So the cut happens only when the last '(' lies after the last '/'. For "A/B" the positions are -1 and 1, so the address comes back whole. For "A (old)/B" they are 2 and 7, so it also comes back whole. For "X/Y(Z)" they are 3 and 1, and the result is still "X/Y". With neither character present both searches give -1, and the less-or-equal comparison covers that case without a separate test.

I consider a stricter check, cutting only when the address ends with exactly "(" plus the type plus ")". It would also cover a last segment such as "Sales (2009)" with no type section, which my rule still cuts short. But it depends on getType returning the text exactly as toString prints it, and I would have to check that in the library first. If the two differ even in letter case, addresses that are stripped properly today would keep their type. The position rule leaves ordinary addresses alone, so I accept the remaining ambiguity. The one shape it treats differently for the worse is a type that itself contains '/', which is probably not a real one.

For the relative address I need both the full location and the stripped one, for the object and for the folder. Calling getLocation and getAddressWithoutType in turn would fetch the path URL twice per object, and those methods declare RemoteException, so each fetch may be a remote call. I therefore move the cutting into a private stripType that takes a PathUrl, and getAddressWithoutType becomes a thin wrapper around it. stripType keeps the same throws clause as the method the code comes from, so whatever getType may declare is still covered.

The main trap in getRelativeAddress is a plain startsWith on the two addresses. "X/Yes" starts with "X/Y" but is not inside it. I append a separator to the folder address before comparing, so for the folder "X/Y(F)" the prefix is "X/Y/", and "X/Yes(Z)" gives null. For the object "X/Y/W(Z)" seen from "X(F)" the prefix is "X/", and the result is "Y/W". If a folder address already ends in a separator, as a root might, I do not add a second one, because "//" would match nothing.

The second trap is the folder itself. It is tempting to return an empty string whenever the stripped addresses are equal, but an object and a folder may share a name under one parent and differ only in type, like "X/Y(Z)" beside "X/Y(F)". Stripped, both are "X/Y". So I compare the full locations for that case: equal locations give "", and the sibling falls through to the prefix test, where "X/Y" does not start with "X/Y/", and gets null. This agrees with RDMDirectory and RDMSmartObject, which also take their locations from getLocation for both sides of a comparison.

Being outside the folder is an ordinary answer to the question, so I return null for it and say so in the comment. Throwing would force callers to use an exception as a test, and it would probably need a new message key in another class. A missing path URL is a different matter: both new methods go through getLocationUrl just as getLocation does, so they fail in the same way for such an object.

getParentAddress takes the stripped address and cuts at its last separator, so "X/Y(Z)" gives "X". The top of the tree needs care. "X" has no separator and "/X" has it at index 0, and I treat both as having no parent. An address that begins with a scheme, such as "A://B", has its last separator directly after another one, and a naive cut would return "A:/". Checking the character before the separator turns that into null, while "A://B/C" still gives "A://B".

Existing callers keep what they have. getLocation returns exactly the same string, and only its comment gains a remark that the type section is included, because the difference between the two forms now matters to a reader. getAddressWithoutType keeps its signature, and changes its result only where the last '(' does not come after the last '/'. The separator and the opening parenthesis become private constants, since several methods now have to agree on them.

Tests should pin the segment boundary with "X/Yes" against "X/Y", the sibling that differs only in type, the folder seen from itself, and an object elsewhere in the tree. For the stripping they should cover "X/Y(Z)", "A/B" with a type but no section, and "A (old)/B". For the parent, "X/Y(Z)", "X", "/X" and "A://B" are enough. Small stubs for MetadataInterface and PathUrl would do, provided the library allows them to be stubbed, which still has to be checked.

@@ -7,8 +7,17 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * Helpers that read the names and locations of metadata objects.
+ * <p>
+ * An address is a list of segments separated by '/'. Only the last segment can end in a type
+ * section, as in "X/Y(Z)".
+ */
 public class MetadataUtilities
 {
+	private static final char SEPARATOR = '/';
+	private static final char TYPE_START = '(';
+
 	/**
 	 * Static helpers only; not meant to be instantiated.
 	 */
@@ -34,7 +43,8 @@
 	}
 
 	/**
-	 * Get the fully qualified location of the metadata object.
+	 * Get the fully qualified location of the metadata object, including the
+	 * type section if there is one.
 	 * 
 	 * @throws ServiceException
 	 */
@@ -42,6 +52,24 @@
 			throws RemoteException, ServiceException
 	{
 		return getLocationUrl(mi).toString();
+	}
+
+	/**
+	 * Get the address of whatever contains the metadata object. For example,
+	 * "X/Y(Z)" gives "X".
+	 * 
+	 * @return The parent address, or null if the object is at the top level.
+	 */
+	public static String getParentAddress(MetadataInterface mi)
+			throws ServiceException, RemoteException
+	{
+		String addr = getAddressWithoutType(mi);
+		int lastSeparator = addr.lastIndexOf(SEPARATOR);
+
+		// A separator right after another one, as in "A://B", does not end a parent segment.
+		if (lastSeparator <= 0 || addr.charAt(lastSeparator - 1) == SEPARATOR)
+			return null;
+		return addr.substring(0, lastSeparator);
 	}
 
 	/**
@@ -68,6 +96,7 @@
 
 	/**
 	 * Get the location of the metadata object with the type section removed.
+	 * An address that has no type section is returned whole.
 	 * 
 	 * @param mi
 	 * @throws ServiceException
@@ -76,7 +105,12 @@
 	public static String getAddressWithoutType(MetadataInterface mi)
 			throws ServiceException, RemoteException
 	{
-		PathUrl pathUrl = getLocationUrl(mi);
+		return stripType(getLocationUrl(mi));
+	}
+
+	private static String stripType(PathUrl pathUrl)
+			throws ServiceException, RemoteException
+	{
 		String addr = pathUrl.toString();
 		String type = pathUrl.getType();
 
@@ -84,10 +118,45 @@
 		if (type == null)
 			return addr;
 
-		// The type section starts at the last '(' of the path URL string.
-		int lastOpenParen = addr.lastIndexOf('(');
+		// The type section starts at the last '(' of the path URL string. A '(' before the last
+		// separator belongs to the name of a folder, so there is nothing to cut.
+		int lastOpenParen = addr.lastIndexOf(TYPE_START);
+		if (lastOpenParen <= addr.lastIndexOf(SEPARATOR))
+			return addr;
 		// For example, "X/Y(Z)" gives "X/Y".
 		return addr.substring(0, lastOpenParen);
+	}
+
+	/**
+	 * Get the address of the metadata object as seen from a folder, without
+	 * type sections. For example, "X/Y/W(Z)" seen from "X(F)" gives "Y/W".
+	 * 
+	 * @param mi
+	 *            The metadata object.
+	 * @param folder
+	 *            The folder to start from.
+	 * @return The relative address, "" for the folder itself, or null if the
+	 *         object is not inside the folder.
+	 */
+	public static String getRelativeAddress(MetadataInterface mi, MetadataInterface folder)
+			throws ServiceException, RemoteException
+	{
+		PathUrl pathUrl = getLocationUrl(mi);
+		PathUrl folderUrl = getLocationUrl(folder);
+
+		// Compare with the type: a sibling of the folder may differ from it in nothing else.
+		if (pathUrl.toString().equals(folderUrl.toString()))
+			return "";
+
+		// Match whole segments only, or "X/Yes" would count as part of "X/Y".
+		String prefix = stripType(folderUrl);
+		if (!prefix.endsWith(String.valueOf(SEPARATOR)))
+			prefix += SEPARATOR;
+
+		String addr = stripType(pathUrl);
+		if (!addr.startsWith(prefix))
+			return null;
+		return addr.substring(prefix.length());
 	}
 
 	/**
